The advertisement parser only picks up 16-bit and 128-bit service UUID lists and the complete local name. A device that lists its services as 32-bit UUIDs, or that only sends a shortened local name, looks to the scan code as if it had no services and no name. Both forms are standard advertisement structures and are common on small devices that need to save space. Please also collect the 32-bit service UUIDs, expanded to full UUIDs like the 16-bit ones. When no complete name is present, report the shortened name. A complete name must still win, in whatever order the structures arrive.

The parser wraps the scan record in a little-endian ByteBuffer and walks it as length, type and data structures. It handles types 0x02 and 0x03 (16-bit UUID lists), 0x06 and 0x07 (128-bit UUID lists) and 0x09 (complete local name). Every other type goes to the default branch, which moves the position forward by `length - 1` and drops the data. So type 0x04/0x05 (32-bit UUID lists) and 0x08 (shortened local name) are skipped without a trace, even though they are well-formed.

The 32-bit case can follow the 16-bit one exactly. A 32-bit service UUID fills the whole first field of the Bluetooth base UUID. A little-endian `getInt()` formatted with `%08x` into the same template string gives the full UUID. A negative int still formats as eight unsigned hex digits, so `0xFFFFFFFF` becomes "ffffffff-0000-1000-8000-00805f9b34fb" and `UUID.fromString` accepts it. The loop runs while `length > 4` and subtracts 4 each time, so the closing `position(... + length - 1)` skips any bytes left over. For a normal length of 5 that skip is zero. For a malformed length of 6 it steps past the one stray byte, just as the 16-bit branch does with an odd count.

Take the bytes 05 05 78 56 34 12. Today type 0x05 falls to the default branch, the position moves four bytes and no UUID is added. With the new branch, `getInt()` reads 0x12345678 and the list gets "12345678-0000-1000-8000-00805f9b34fb". The length ends at 1, so the skip moves zero bytes and the next structure starts where it should.

The name needs more care than the UUIDs. A shortened name is only a stand-in for the complete name. If I wrote it straight into `name`, a record carrying both would return whichever structure came last. Advertising stacks do not fix that order. So I keep a separate `shortName` local and only decide at the end: `name != null ? name : shortName`. If a 0x09 structure appears anywhere, its value wins. Between repeated structures of one type the last one wins, which is what the current 0x09 handling already does.

Here is a second example. The record is 04 08 42 43 44 followed by 05 09 41 42 43 44. Today the first structure is skipped and `name` becomes "ABCD". With the change, `shortName` becomes "BCD" and `name` becomes "ABCD", and the result still reports "ABCD". If only the first structure is present, today's result has a null name and the new result has "BCD".

Decoding a name is now needed in two places, so I move the byte copy and the UTF-8 decoding into a small private static helper that both cases call. The helper reads `length - 1` bytes, the same count the 0x09 branch uses now. It takes the current value as a fallback and returns it if decoding throws. That keeps the old behaviour, where `name` stayed unchanged after an `UnsupportedEncodingException`. The exception cannot really happen for UTF-8, but keeping the printStackTrace-and-continue style matches the file. I thought about returning null from the helper and checking at each call site, but that would put the same check in two places for a case that never occurs.

I am not widening this into service data (0x16, 0x20, 0x21) or manufacturer data. The result object probably only holds a UUID list and a name. Mixing service-data UUIDs into the advertised-services list would blur what that list means for callers. The new structures fit the existing result without any change to its shape.

BeaconManager calls the method with a scan record and reads a `BleAdvertisedData` from it. It will now see a non-null name for devices that only send a shortened name, and extra UUIDs for devices that list 32-bit services. That is the visible change the task asks for. Records without those types parse exactly as before. The null-input early return stays as it is: it still builds the result from the empty list and the untouched null `name`. The method's javadoc and the header comment both say which fields are collected, so both need to mention 32-bit UUIDs and the shortened-name fallback.

Bounds checking does not change. The loop still breaks when `length <= 0 || length > buffer.remaining()`. That check comes before the type byte is read, so `length - 1` data bytes are always available to the new branches. The helper's `get(nameB)` and the `getInt()` loop cannot run past the end of the buffer for any length that passes the check.

Tests should pin down several cases. A single 32-bit UUID should come out as its expanded string, and a negative int value as the "ffffffff" form. Two 32-bit UUIDs in one structure should come out in order. An odd-length 32-bit structure should still let the next structure parse correctly. A record with only a shortened name should report that name. A record with the complete name before the shortened one, and one with the shortened name first, should both report the complete name. A plain 16-bit plus complete-name record should give the same result as today.

The new code keeps the file's own style. The case labels carry the same bilingual block comments, the loops mirror the existing ones, and `length` keeps its `byte` type with compound subtraction. No new imports are needed: ByteBuffer, UUID and UnsupportedEncodingException are already imported.

@@ -1,9 +1,10 @@
 /*
- * Walks a BLE advertisement as a run of length, type and data structures, collecting 16-bit and
- * 128-bit service UUIDs and the local name. Each length byte counts the type byte plus its data,
- * so after the type is read, the data is length minus one bytes. The loop ends at a zero or
- * negative length, or one that runs past the buffer. It returns whatever was gathered, with a null
- * name if no name field appeared.
+ * Walks a BLE advertisement as a run of length, type and data structures, collecting 16-bit,
+ * 32-bit and 128-bit service UUIDs and the local name. Each length byte counts the type byte plus
+ * its data, so after the type is read, the data is length minus one bytes. The loop ends at a zero
+ * or negative length, or one that runs past the buffer. It returns whatever was gathered. The
+ * complete local name is preferred; the shortened name is used only when no complete name
+ * appeared, and the name is null if neither field appeared.
  */
 package com.bririnex.store.patrol.utils.beacon;
 
@@ -24,11 +25,13 @@
      * 解析BLE设备的 广播数据
      *
      * @param adv_data 广播数据包
-     * @return 解析出的服务 UUID 列表和设备名称
+     * @return 解析出的服务 UUID 列表和设备名称（无完整名称时使用缩短名称）
      */
     public static BleAdvertisedData parseAdertisedData(byte[] adv_data) {
         List<UUID> uuids = new ArrayList<>();
         String name = null;
+        // A shortened name only stands in for the complete one, so it is kept apart until the end.
+        String shortName = null;
         if (adv_data == null) {
             return new BleAdvertisedData(uuids, name);
         }
@@ -59,6 +62,22 @@
                     ((Buffer) buffer).position(buffer.position() + length - 1);
                     break;
             /*
+              0x04   Incomplete List of 32-bit Service Class UUIDs用来识别蓝牙设备所提供的各种服务等级标准的UUID
+              0x05   Complete List of 32-bit Service Class UUIDs 用来识别蓝牙设备所提供的各种服务等级标准的UUID
+             */
+                case 0x04:
+                case 0x05:
+                    // Each 32-bit UUID takes four bytes and fills the whole first field of the
+                    // base UUID; for length 5 (type plus one UUID) one int is read, length drops
+                    // to 1, and the skip below moves zero bytes.
+                    while (length > 4) {
+                        uuids.add(UUID.fromString(String.format(
+                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                        length -= 4;
+                    }
+                    ((Buffer) buffer).position(buffer.position() + length - 1);
+                    break;
+            /*
               0x06   Incomplete List of 128-bit Service Class UUIDs用来识别蓝牙设备所提供的各种服务等级标准的UUID
               0x07   Complete List of 128-bit Service Class UUIDs 用来识别蓝牙设备所提供的各种服务等级标准的UUID
              */
@@ -75,18 +94,17 @@
                     ((Buffer) buffer).position(buffer.position() + length - 1);
                     break;
             /*
+            Shortened local name      0x08
             Local name      0x09
              */
+                case 0x08:
+                    // Kept apart from the complete name so that a complete name wins whichever
+                    // structure comes first.
+                    shortName = readName(buffer, length, shortName);
+                    break;
                 case 0x09:
-                    // The name takes all data bytes of the structure; subtracting one leaves out
-                    // the type byte already read.
-                    byte[] nameB = new byte[length - 1];
-                    buffer.get(nameB);
-                    try {
-                        name = new String(nameB, "utf-8");
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
-                    }
+                    // The name takes all data bytes of the structure.
+                    name = readName(buffer, length, name);
                     break;
                 default:
                     ((Buffer) buffer).position(buffer.position() + length - 1);
@@ -94,6 +112,26 @@
             }
         }
 
-        return new BleAdvertisedData(uuids, name);
+        return new BleAdvertisedData(uuids, name != null ? name : shortName);
+    }
+
+    /**
+     * Reads the data bytes of a name structure as UTF-8.
+     * 读取名称字段
+     *
+     * @param buffer   positioned just after the type byte
+     * @param length   the structure's length byte; subtracting one leaves out the type byte
+     * @param fallback returned if the bytes cannot be decoded
+     * @return the decoded name, or fallback
+     */
+    private static String readName(ByteBuffer buffer, byte length, String fallback) {
+        byte[] nameB = new byte[length - 1];
+        buffer.get(nameB);
+        try {
+            return new String(nameB, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 }
